When the main screen is recreated, for example after a rotation, the toolbar title falls back to the app name even though the same screen stays on display. After opening "Latest" from the menu and rotating, the list is still shown but the toolbar says the app name. The same happens to the titles that screens such as Settings set themselves. The toolbar should keep showing the title of the screen that is actually displayed across recreation. A fresh start should still show the app name on the dashboard.

Today the toolbar title lives only in the action bar. Every menu branch in onOptionsItemSelected except nav_search calls setToolbarTitle, either with the item's title or with the app name for home. Settings also calls setToolbarTitle with its own strings for the language, about us and contact us pages. setToolbarTitle writes straight to getSupportActionBar() and keeps nothing. When the activity is recreated, initUI always calls initToolbar(binding.toolbar, getString(R.string.app_name)).

The comment in initUI explains that on recreation the fragment manager restores the previous fragment on its own. That is why the dashboard is only added when savedInstanceState is null. So the content survives a rotation but the title does not, and the two end up out of step.

Take a user who picks nav_latest, whose menu title is, say, "Latest". setToolbarTitle("Latest") runs and the latest list shows. On rotation, onCreate runs with a non-null bundle. The fragment manager puts the latest list back, and initToolbar is called with the app name, so the toolbar shows the app name above the latest list. After the change, the same rotation finds "Latest" in the saved state, passes it to initToolbar, and the toolbar reads "Latest" again.

The fix needs two things: remember the last title given, and carry it through the saved instance state. I keep a private String field, toolbarTitle, that setToolbarTitle assigns before it touches the action bar. I assign it even when getSupportActionBar() is null. The field records which screen the user is on, and a missing action bar at that moment should not lose that. An onSaveInstanceState override stores the field in the bundle under a private key, and only when the field is non-null. Restoring happens in initUI. The title passed to initToolbar comes from a small private helper that returns the app name on a first start, and the saved string otherwise. The field is then set to that same title, so a second rotation saves it again even if no menu item was touched in between.

I could instead store the selected menu item id and look its title up again on restore. That would pick up a changed language, but it misses the titles that Settings sets with setToolbarTitle, which do not belong to any menu item. Storing the text covers every caller of setToolbarTitle in the same way. Another option is onRestoreInstanceState, but that runs after onCreate. initToolbar would first show the app name and then be corrected. Feeding the restored title into the initToolbar call keeps that a single step.

Edge cases follow from the existing branches. nav_search leaves the title alone by design, so the field keeps the previous screen's title and that is what gets saved. This matches what the user sees. Home sets the app name through setToolbarTitle, so the field agrees with it. A saved bundle without the key, for example one written before this behaviour existed, falls back to the app name through the default argument of Bundle.getString. savedInstanceState == null still means a first start and still shows the app name, so fresh launches look exactly as before.

One limitation I accept: the title is kept as text in whatever language was active when it was saved. If a recreation follows a language switch, the old-language title comes back until the user picks another screen. attachBaseContext reads the language from preferences on every creation. The content itself would be in the new language, so the mismatch only lasts until the next navigation. The settings flow probably restarts the app after a language change anyway, and that still needs to be checked.

Nothing public changes shape. setToolbarTitle keeps its signature and still sets the action bar title when there is one. Settings goes on calling it as before. onOptionsItemSelected is untouched, and the tests that drive it through menu items or a RoboMenuItem for nav_search get the same return values. The new key is local to this activity and never reaches preferences or a server.

A test should create the activity, select nav_latest, recreate it, and assert that the support action bar title equals the item's title rather than app_name. A second case should start fresh and assert the app name. A third should select nav_search after another item, recreate, and assert that the earlier item's title remains.

@@ -59,6 +59,17 @@
      */
     private UserLogin loginUser;
 
+    /**
+     * Key under which the toolbar title is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "main_activity_toolbar_title";
+
+    /**
+     * The title last given to the toolbar, kept so that a recreated activity shows the same title
+     * as the fragment the fragment manager restores into content_frame.
+     */
+    private String toolbarTitle;
+
     //endregion
 
     //region Override Methods
@@ -168,11 +179,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the screen in content_frame but not the toolbar title, so
+        // the title is stored here and read back by initUI on recreation.
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
     //endregion
 
     //region Public Methods
 
     public void setToolbarTitle(String title) {
+        // Remembered even without an action bar, so a later recreation still knows the title.
+        toolbarTitle = title;
+
         // With no action bar the title is simply not set.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -185,7 +210,10 @@
 
     private void initUI(Bundle savedInstanceState) {
 
-        initToolbar(binding.toolbar, getString(R.string.app_name));
+        // A recreated activity shows the title it had before; a first start shows the app name.
+        String title = getRestoredToolbarTitle(savedInstanceState);
+        initToolbar(binding.toolbar, title);
+        toolbarTitle = title;
 
         // On recreation the fragment manager restores the previous fragment itself, so the
         // dashboard is added only on a first start, which keeps a second copy from being stacked.
@@ -203,5 +231,16 @@
         userViewModel.getLoginUser().observe(this, data -> loginUser = data);
     }
 
+    private String getRestoredToolbarTitle(Bundle savedInstanceState) {
+        String appName = getString(R.string.app_name);
+
+        // A first start, or a saved state without a title, falls back to the app name.
+        if (savedInstanceState == null) {
+            return appName;
+        }
+
+        return savedInstanceState.getString(STATE_TOOLBAR_TITLE, appName);
+    }
+
     //endregion
 }
